Location queries are meant to hand failures back as Error results, but that holds only while the bridge channel is answering. When `fetchReaderDocuments` receives a spine index the publication does not have, the lookup throws straight at the caller, and the callback form cannot promise that `onError` hears of it. The queries that return a new location have the same gap while they build it. A failure while turning the channel's answer into the returned value should come back as an Error, like a channel failure. Successful answers, including document order and duplicates, must stay as they are.

The contract of these suspend queries is that the caller gets a `TelnetroResult` and does not need a try block around the call. The present lines keep that promise for only half of the work. `runCatching` surrounds the channel call, while whatever happens to the answer afterwards sits in the `onSuccess` lambda of `fold`. `fold` does not catch anything: an exception thrown inside `onSuccess` goes out through the suspend function, past the `onFailure` branch that looks as though it should handle it.

In `fetchReaderDocuments` this is a practical problem. The channel returns spine indices, and `onSuccess` resolves each with `publication.spine[it]`. That lookup depends on two sources agreeing: the channel's idea of the spine and the publication's own. If they disagree for any reason, the index access throws. The comment above the call even says so: an index outside the spine throws to the caller rather than becoming an Error. The behaviour is documented, but it is still at odds with what the return type tells a caller.

Take a publication whose spine has three entries, so valid indices are 0, 1 and 2, and assume the spine is a list, which the indexing suggests. If the channel answers [1, 3], the present code leaves `runCatching` with a successful value, enters `onSuccess`, resolves entry 1, and then throws an `IndexOutOfBoundsException` on 3. The caller gets no `TelnetroResult` at all. With the lookup inside the guarded block, the same answer becomes a failed outcome, `onFailure` converts the exception with `toTelnetroException`, and the caller receives `TelnetroResult.Error`.

For a valid answer nothing should move. With the same three entries and the answer [2, 0], the present lines give a Success holding entry 2 followed by entry 0. The new lines still use `map` over the channel's answer with the same lookup, so the order and any duplicates are preserved. An empty answer still maps to an empty list inside Success; a location that touches no documents is not an error, and I do not want to make it one.

The callback form makes the present behaviour more awkward. It passes the suspend method by reference to `launchDataCallback` along with `onSuccess` and `onError`. Its comment admits that, for a bad index, what reaches the caller depends on `launchDataCallback`. If that function only looks at the returned result, which is probably the case, then an exception thrown past the result reaches neither callback and ends up as an uncaught failure of the launched coroutine. Once the suspend method returns an Error, this case takes the same route as any other failed query.

The three methods that yield a location have the same shape. `collapseToEnd`, `collapseToStart` and `createRangeTo` each call the channel inside `runCatching` and then construct a `ContentLocationImpl` in `onSuccess`. I know of no input that makes that construction throw today, so I treat this as a gap in the same guarantee and not as a second fault of equal weight. Still, the construction is part of producing the answer, and if it ever fails the caller should learn of it in the same way.

I want to close all four together because the rule is easier to trust when it has no exceptions: whatever a query does between asking the channel and handing back its value belongs inside the guard. If only the document lookup moved, the other three would keep the pattern that caused the problem, ready to be copied into the next query that has to convert something. The header comment can then state one rule that covers the channel call and the conversion alike.

The simplest way to do this is to move the conversion into the existing `runCatching` block and leave `onSuccess` to do nothing but wrap the finished value. For the locations, the channel call becomes the first argument of the `ContentLocationImpl` constructor, with `channel` and `publication` passed after it as now. For the documents, the `map` is chained onto the channel call. The failure branch keeps its conversion, so no new kind of error handling appears and no import is needed.

I consider a small private helper that takes a query and a conversion and returns the result. It would shorten the four bodies, but it would also introduce a second way of writing a query beside `runCatching` followed by `fold`, and a reader would have to learn which one applies where. The mistake here is about which side of a boundary a few expressions sit on, so moving them is enough.

Another possibility is to skip indices that the spine does not have, for example with a lookup that returns null and a map that drops nulls. I reject that. For the answer [1, 3] it would return a Success with just entry 1, and the caller would have no way to tell that a document is missing. A bad index means that the channel and the publication disagree, and an incomplete list presented as a full one is worse than an honest Error. The whole query therefore fails when any index in it fails.

Type inference needs a quick thought. In the location methods the guarded block now yields a `ContentLocationImpl`, and `onSuccess` wraps `it` directly. The declared return type is `TelnetroResult<ContentLocation>`, and that expected type drives the inference of both `fold` branches, just as it does where the construction sits in `onSuccess`. For `fetchReaderDocuments` the block yields the list of documents, which matches the declared list element type in the same way.

Cancellation is unaffected by the wider guard. `runCatching` already captures whatever the suspending channel call throws, and the work being moved in beside it, an index lookup or a constructor call, does not suspend. Nor does the conversion step need to change: `toTelnetroException` is applied to an arbitrary `Throwable` today, so an index exception is probably just another input for it. Which concrete error that yields is worth checking, but a caller who handles Error at all is already served.

Callers that construct locations keep working. `ReaderPublicationImpl` and `EpubReaderPublicationImpl` build `ContentLocationImpl` from a locator, their channel and themselves, and the constructor is left alone. What a caller can notice is limited to the failure case: code that wraps `fetchReaderDocuments` in its own try block for a bad index will now find an Error in the result instead. Three comments need to follow: the header, the note above the document lookup, and the one in the callback overload, since the last two describe the escaping exception as current behaviour.

Tests should use a fake channel and a publication with a short spine. One case answers [1, 3] against three entries and asserts that an Error comes back and nothing is thrown; a variant with -1 covers the other end. A second case answers [2, 0, 2] and asserts the three entries in that order, so that nobody later sorts or deduplicates them. A third uses the callback overload with the bad index and asserts that `onError` fires and `onSuccess` does not. For the location methods, it is enough to check that the returned locator is the channel's and that a throwing channel still gives an Error.

@@ -1,8 +1,9 @@
 /*
  * Represents one locator within a publication and answers location queries about it by forwarding
  * each to the bridge channel along with the publication's id and that locator. Each suspend method
- * wraps its channel call in runCatching and folds the outcome into a TelnetroResult, so a channel
- * exception comes back as an Error value after toTelnetroException. Methods that yield a location
+ * wraps its channel call, and any conversion of the channel's answer, in runCatching and folds the
+ * outcome into a TelnetroResult, so an exception from either step comes back as an Error value
+ * after toTelnetroException. Methods that yield a location
  * wrap the returned locator in a new instance that shares the same channel and publication, and
  * this one is left unchanged. Each callback overload passes its matching suspend method and both
  * callbacks to launchDataCallback, with this object serving as the coroutine scope.
@@ -53,19 +54,16 @@
      * is converted with toTelnetroException into an Error result.
      */
     override suspend fun collapseToEnd(): TelnetroResult<ContentLocation> {
-        return runCatching { channel.collapseToEnd(publication.publicationId, locator) }
-            .fold(
-                onSuccess = {
-                    TelnetroResult.Success(
-                        ContentLocationImpl(
-                            it,
-                            channel,
-                            publication,
-                        ),
-                    )
-                },
-                onFailure = { TelnetroResult.Error(it.toTelnetroException()) },
-            )
+        return runCatching {
+            ContentLocationImpl(
+                channel.collapseToEnd(publication.publicationId, locator),
+                channel,
+                publication,
+            )
+        }.fold(
+            onSuccess = { TelnetroResult.Success(it) },
+            onFailure = { TelnetroResult.Error(it.toTelnetroException()) },
+        )
     }
 
     /**
@@ -73,19 +71,16 @@
      * in a new instance, and any failure becomes an Error result.
      */
     override suspend fun collapseToStart(): TelnetroResult<ContentLocation> {
-        return runCatching { channel.collapseToStart(publication.publicationId, locator) }
-            .fold(
-                onSuccess = {
-                    TelnetroResult.Success(
-                        ContentLocationImpl(
-                            it,
-                            channel,
-                            publication,
-                        ),
-                    )
-                },
-                onFailure = { TelnetroResult.Error(it.toTelnetroException()) },
-            )
+        return runCatching {
+            ContentLocationImpl(
+                channel.collapseToStart(publication.publicationId, locator),
+                channel,
+                publication,
+            )
+        }.fold(
+            onSuccess = { TelnetroResult.Success(it) },
+            onFailure = { TelnetroResult.Error(it.toTelnetroException()) },
+        )
     }
 
     /**
@@ -104,19 +99,16 @@
      * returned locator becomes a new instance.
      */
     override suspend fun createRangeTo(data: SimpleLocatorData): TelnetroResult<ContentLocation> {
-        return runCatching { channel.createRangeTo(publication.publicationId, locator, data) }
-            .fold(
-                onSuccess = {
-                    TelnetroResult.Success(
-                        ContentLocationImpl(
-                            it,
-                            channel,
-                            publication,
-                        ),
-                    )
-                },
-                onFailure = { TelnetroResult.Error(it.toTelnetroException()) },
-            )
+        return runCatching {
+            ContentLocationImpl(
+                channel.createRangeTo(publication.publicationId, locator, data),
+                channel,
+                publication,
+            )
+        }.fold(
+            onSuccess = { TelnetroResult.Success(it) },
+            onFailure = { TelnetroResult.Error(it.toTelnetroException()) },
+        )
     }
 
     /**
@@ -148,15 +140,16 @@
     }
 
     override suspend fun fetchReaderDocuments(): TelnetroResult<List<ReaderDocument>> {
-        // The mapping below runs after runCatching. An index outside the spine throws to the
-        // caller rather than becoming a TelnetroResult.Error.
-        return runCatching {
-            // The channel's indices are resolved in the order given and duplicates are kept; for
-            // example, [2, 0] yields spine entries 2 and then 0.
+        // The spine lookup runs inside runCatching. An index outside the spine fails the whole
+        // query with a TelnetroResult.Error instead of throwing to the caller.
+        return runCatching {
+            // The channel returns spine indices. They are resolved to the publication's reader
+            // documents in the order given and duplicates are kept; for example, [2, 0] yields
+            // spine entries 2 and then 0.
             channel.fetchReaderDocuments(publication.publicationId, locator)
-        }.fold(
-            // The channel returns spine indices; they are resolved to the publication's reader documents.
-            onSuccess = { ids -> TelnetroResult.Success(ids.map { publication.spine[it] }) },
+                .map { publication.spine[it] }
+        }.fold(
+            onSuccess = { TelnetroResult.Success(it) },
             onFailure = { TelnetroResult.Error(it.toTelnetroException()) },
         )
     }
@@ -260,9 +253,8 @@
         onSuccess: (List<ReaderDocument>) -> Unit,
         onError: (TelnetroException) -> Unit,
     ) {
-        // A spine index outside the publication throws past the suspend method's runCatching
-        // instead of becoming an Error result, so what reaches the caller depends on
-        // launchDataCallback.
+        // A spine index outside the publication makes the suspend method return an Error result,
+        // so launchDataCallback receives it like any other failed query.
         launchDataCallback(::fetchReaderDocuments, onSuccess, onError)
     }
 
